The main screen always opens on the first tab, installed apps. Shortcuts, notifications and other screens have no way to open it directly on audio, videos, images or files. It should be possible to start the main screen on a chosen tab, and an out-of-range choice should be ignored.

Right now `onCreate` creates a local `ViewPager`, sets the adapter and links it to the `TabLayout`. Nothing else touches the pager, so a fresh start always shows index 0. The intent that started the activity is never read. A caller has no way to say "open on images" short of the user swiping there.

I want to accept an optional int extra on the launching intent, holding the tab index in the order of the `fragments` list: installed apps, audio, videos, images, files. To make that work, the pager becomes a field instead of a local. I also add a public key constant so callers don't have to spell out a raw string.

I only apply the extra when `savedInstanceState` is null. After a rotation `getIntent()` still carries the same extra. If I applied it again, the tab the user switched to would be thrown away in favour of the one from the original launch. The pager already restores its own position through its id.

If the activity is reused, `onNewIntent` receives the new intent. This probably only happens with a single-top launch or flag, and that still has to be checked. I handle it there too and call `setIntent` so a later `getIntent()` sees the latest request. Both paths go through one helper.

The helper reads the extra with a default of -1. It only calls `setCurrentItem` when 0 <= index < `fragments.size()`. With no extra, the default -1 fails the check and nothing moves, so today's behaviour is unchanged for every existing launch. With the extra set to 3, the images tab is selected; today the same launch lands on installed apps. With 7 or -2 nothing changes and the current tab stays.

Nothing else in the class depends on the pager being local. `showInterstitial` and `interstitialShown`, which other code relies on, stay as they are. A test should launch with the extra at 3 and expect current item 3. It should launch with 5 and expect 0. It should also recreate the activity after switching tabs and expect the switched-to tab, not the requested one.

@@ -96,6 +96,11 @@
 	AdView adView;
 	ShareActionProvider shareProvider;
 	InterstitialAd interstitialAd;
+	ViewPager viewPager;
+	/**
+	 * Optional int extra holding the index of the tab to open, counted in the order of the tabs.
+	 */
+	public static final String EXTRA_TAB="quavero.appsshare.extra.TAB";
 	@Override
 	public void onBackPressed()
 	{
@@ -157,9 +162,26 @@
 		fragments.add(new FileBrowserFragment());
 		pagerAdapter=new MainPagerAdapter(getSupportFragmentManager(), fragments, this);
 		TabLayout tabLayout=(TabLayout)findViewById(R.id.tabs);
-		ViewPager viewPager=(ViewPager)findViewById(R.id.viewpager11);
+		viewPager=(ViewPager)findViewById(R.id.viewpager11);
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
+		// A restored activity keeps the tab the pager saved; only a fresh start honours the extra.
+		if(savedInstanceState==null)
+			selectRequestedTab(getIntent());
+	}
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+	private void selectRequestedTab(Intent intent)
+	{
+		// A missing or out-of-range index is ignored, so the current tab stays.
+		int tab=intent.getIntExtra(EXTRA_TAB,-1);
+		if(tab>=0&&tab<fragments.size())
+			viewPager.setCurrentItem(tab);
 	}
 	/**
 	 * Static, so it is shared by every MainActivity instance; it is cleared only in onBackPressed.
